A user who picks a category and types a suggestion on the feedback screen loses that work when they leave before sending. The next visit starts with no category chosen and an empty text field. When the screen is rebuilt, the picked category is forgotten too. Long suggestions are tedious to retype, and people tend to give up instead.

Unsent feedback, meaning both category and text, should still be there when the screen is opened again, ready to edit or send. Once the server has accepted the feedback, the next visit should start blank. The checks made before sending stay the same.

The feedback form lives entirely in memory today. The chosen category sits in selectBean and on the tag of optionTextView, the suggestion sits in etSuggestion, and nothing in the activity writes either of them anywhere durable. Once the activity instance is gone, so are both fields and the tag.

There are two versions of the loss. The plain one is leaving with back and returning later: a new instance starts with selectBean null and no tag. The subtler one is the system rebuilding the screen, on rotation for instance. Android normally puts the text of an EditText back by itself, but it knows nothing about a view tag or a private field, so the user probably sees the suggestion again while the category has to be picked a second time.

Saving instance state would cure only the second version, because that state is thrown away when the user really leaves. Asking for confirmation before leaving is another option, but it interrupts people, needs new strings, and still loses the category if the process dies in the background. A small draft kept in the activity's own private preferences covers leaving, rebuilding and process death with one mechanism, so I choose that.

Saving belongs in onPause. Back, home, an incoming call and a rotation all go through it, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would be safer by whatever was typed since the last pause if the app crashes in the foreground, and it would need a text watcher plus a second hook for the category. One write on pause is enough for a feedback form, and apply keeps the disk work off the main thread.

For the category I store the text shown on the label, not its position in the list. A position is only meaningful against one particular list: if an app update inserts or reorders categories, a stored position would silently point at a different one, and the user could send feedback under a heading they never chose. A stored text either matches a current entry or it doesn't. The cost is that switching the app language between visits probably drops the category, which I accept because it fails visibly and the suggestion itself survives.

The label needs care on the way out. Before any pick it shows whatever default text the layout gives it, and that is not a category. The existing check in httpSendFeedback already tells the two apart by looking at the tag, so saveDraft uses the same test: with no tag it removes the stored category, otherwise it stores the label text. An empty suggestion likewise removes its key, so a user who deliberately clears the field and leaves does not find the old words back on the next visit.

Restoring has an ordering question. The category list is built in initTopBar and the views are used in initUI, and I would rather not depend on which of those the base class calls first. Both probably run during onCreate, so onPostCreate is a safe point: the list exists, the views are bound, and any view state restored by the platform is already in place. It also runs once per instance, unlike onStart, which would run again on every return from the background and could disturb the cursor.

To put the category back I look up the matching entry in mOptions and hand it to onItemClick, the same route a dialog pick takes. According to the class comment that stores the entry in selectBean and on the tag, so sending and the preselection in the dialog should both treat a restored category like a fresh pick. It also means there is still only one place that sets the tag. The comment above the tag check speaks of a real dialog pick, though, and the one on selectBean says null before any pick; both would become inaccurate, so I reword them.

The suggestion is filled in only if the field is still empty. After a rotation the platform has normally restored the same text already, and setting it again would throw the cursor away for nothing. When I do fill it, the cursor goes to the end so the user can carry on typing. I take the position from the field after setting the text and not from the stored string, in case the field limits its length.

Success needs more than deleting the draft. onSuccess ends by calling finish, and finishing triggers onPause, which would write the feedback that was just sent straight back. So a boolean is set in onSuccess before the draft is cleared, and onPause skips the save when it is true. Clearing is still needed even with the boolean, because the user may have gone to the home screen while the request was running, in which case a draft has already been written. The failure callbacks need no change: they leave the form as it is, and the draft is saved whenever the user leaves.

Take a user who picks a category shown as "Bug", types "Login button hangs" and presses back. Today, on reopening, the tag is null and the field is empty, so tapping send right away shows feedback_option_toast. With the draft, onPause stores "Bug" and "Login button hangs"; on reopening, findOption returns the "Bug" entry, the label and tag are set, the text is back with the cursor at position 18, and send passes both checks. If the same draft is opened after "Bug" has disappeared from the list, findOption returns null, the tag stays null, the suggestion is still restored, and send shows feedback_option_toast until a category is picked.

One gap remains. If the screen is rebuilt while a request is in flight, the answer probably reaches the old instance, which clears the draft, but the new instance still shows the text and saves it again when it pauses. Solving that means tracking requests across instances, which is a larger matter than drafts. The draft also belongs to the device and not to a signed-in account, so whether signing out ought to discard it still has to be checked.

The settings screen opens this one through its tvFeedback entry, and a test there asserts that FeedbackActivity ends up on screen. With no draft stored both lookups come back null and neither view is touched, so that path behaves as it does today.

New tests should pin down the round trip: pick and type, leave, reopen, and expect the category, its tag and the text. They should also cover text without a category, where the default label must not come back as a pick, a stored category that no longer exists, a field cleared before leaving, and a successful send followed by a reopen that starts blank. That last case matters most, since it is the one that breaks if the pause during finish is forgotten.

@@ -4,9 +4,15 @@
  * shows it in a SpinnerDialogFragment. The dialog reports the pick back through onItemClick, which
  * stores it in selectBean and on the label's tag. httpSendFeedback reads that tag and the text
  * field, and the request only goes out once both are filled in.
+ *
+ * Feedback that has not been sent is kept as a draft in the activity's private preferences. onPause
+ * saves it, onPostCreate brings it back, with the category going through onItemClick like a dialog
+ * pick, and a successful send removes it.
  */
 package com.ralrofen.sociality.usercenter.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +39,13 @@
 @BindLayoutById(layoutId = "activity_feedback")
 public class FeedbackActivity extends ToolbarActivity implements SpinnerDialogFragment.ItemSelected {
 
+    /**
+     * Preference keys of the unsent draft: the visible text of the chosen category and the
+     * suggestion typed so far.
+     */
+    private static final String DRAFT_OPTION = "draft_option";
+    private static final String DRAFT_SUGGESTION = "draft_suggestion";
+
     @BindViewById(id = "feedback_options")
     private TextView optionTextView = null;
 
@@ -47,10 +60,16 @@
 
     private int flag = 0;
     /**
-     * The last category picked in the dialog, or null before any pick; it is used to preselect
-     * that entry when the dialog opens again.
+     * The last category picked in the dialog or restored from a draft, or null when there is
+     * neither; it is used to preselect that entry when the dialog opens again.
      */
     private MustacheBean selectBean;
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by finishing the
+     * screen does not store the sent feedback as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void initTopBar() {
@@ -102,6 +121,79 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the category list is built and the platform has restored its own view state.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the chosen category and the typed text; a part that is not filled in is removed, so
+     * a field the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Without a tag the label only shows its default text, which is not a category.
+        if (optionTextView.getTag() == null) {
+            editor.remove(DRAFT_OPTION);
+        } else {
+            editor.putString(DRAFT_OPTION, optionTextView.getText().toString());
+        }
+        String suggestion = etSuggestion.getText().toString();
+        if (suggestion.length() == 0) {
+            editor.remove(DRAFT_SUGGESTION);
+        } else {
+            editor.putString(DRAFT_SUGGESTION, suggestion);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        MustacheBean draftOption = findOption(draft.getString(DRAFT_OPTION, null));
+        if (draftOption != null) {
+            onItemClick(draftOption);
+        }
+        String suggestion = draft.getString(DRAFT_SUGGESTION, null);
+        // Text the platform has already restored is left alone, which keeps the cursor in place.
+        if (suggestion != null && etSuggestion.length() == 0) {
+            etSuggestion.setText(suggestion);
+            etSuggestion.setSelection(etSuggestion.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_OPTION)
+                .remove(DRAFT_SUGGESTION)
+                .apply();
+    }
+
+    /**
+     * Finds a category by its visible text; returns null if there is no text or the list no
+     * longer has such an entry.
+     */
+    private MustacheBean findOption(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (MustacheBean option : mOptions) {
+            if (label.equals(option.getItem())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
         return true;
@@ -130,8 +222,8 @@
         closeKeyBoard();
         CharSequence feedbackTitle = optionTextView.getText();
         CharSequence feedbackContent = etSuggestion.getText();
-        // The tag is set only in onItemClick, so this detects a real dialog pick rather than
-        // whatever text the label shows by default.
+        // The tag is set only in onItemClick, so this detects a category picked in the dialog or
+        // restored from a draft rather than whatever text the label shows by default.
         if (optionTextView.getTag() == null) {
             ToastHelper.showToast(mContext, R.string.feedback_option_toast);
         } else if (feedbackContent == null || feedbackContent.length() == 0) {
@@ -149,6 +241,10 @@
                             // On success the keyboard is closed again, the success toast is shown
                             // and the screen finishes.
                             FeedbackActivity.this.closeKeyBoard();
+                            // The draft may already be stored if the screen was paused while the
+                            // request was running, so it is removed as well as not saved again.
+                            FeedbackActivity.this.feedbackSent = true;
+                            FeedbackActivity.this.clearDraft();
                             loadingDialog.dismiss();
                             ToastHelper.showToast(FeedbackActivity.this.mContext, R.string.feedback_tips_feedback_success);
                             FeedbackActivity.this.finish();
